Several log methods do real work before the logger decides whether the message is wanted. They read fields from exceptions and requests, turn numbers into text, and call toString on whole server configurations, even when WARNING, SEVERE or INFO is switched off for that class. The startup-info methods even say so in their comments, and a null configuration throws although nothing would be logged. I want those methods to check first whether their level is enabled and skip all argument work when it is not. When the level is enabled, every message must keep its current keys, argument order and attached throwables.

Every public method here builds an argument array and passes it to the inherited internalLog. Most methods only pass their own parameters through, such as an opId or a dataId and an opId. A handful do more. logAuthorizationFailureWarning calls four getters on the AuthorizationException. logHeaderParseWarning reads getHeaderType. logPortNotAllowedWarning runs Integer.toString. logPostMd5MismatchWarning reads both hashes from the exception. logProvisioningFailureError walks the request to its header id. logProvisioningFailureResponseError calls toString on an exception. The two startup-info methods call toString on a configuration object, which may be large. All of that happens before internalLog is reached, so it runs whatever level is configured.

The comment in logStorageServerConfigurableServiceStartupInfo says this outright. toString is evaluated before internalLog is called, whatever level is enabled, and a null config throws NullPointerException. If a deployment turns INFO off for this logger, the configuration is still rendered to text and thrown away. A null configuration still stops the caller with an exception, for a message nobody asked to see. The same holds for the provisioning-response method, where the comment warns that originalException must not be null.

The fix is to check the level in those methods before any argument is derived, and return when the logger would discard the record. The question is what to ask. The constructor calls Logger.getLogger with the class name and the bundle and passes the result straight to super, so this class keeps no reference to it. I don't want to call Logger.getLogger a second time for the check. Keeping the reference directly is simpler and cannot drift. So the public constructor delegates to a new private constructor that takes the Logger, passes it to super with StorageServerLogPortal.class, and stores it in a private final field. The public constructor keeps its signature, so the static LOG fields built with new StorageServerLogPortal(...) compile unchanged. The canonical-name comment stays true, because the lookup is the same expression. Only its result now goes through this(...).

I name the field portalLogger rather than logger. LogPortalBase probably has a field of its own for the logger, and shadowing it would be confusing even where it is legal. The check is a private helper, levelEnabled(Level), which returns portalLogger.isLoggable(level). I keep it private because no caller needs it. I also avoid a generic name like isEnabled, which the base class might already declare with wider access, and that would not compile.

An obvious alternative is one private helper that takes the level, the message key, the throwable and a small callback that builds the array on demand. Every method would then route through it. I don't take it. The type of the MessageIdConstants values is not fixed by anything in this file, so a helper that takes the key as a parameter would have to guess it. The callbacks would also need anonymous classes and final parameters throughout. A plain early return at the top of each affected method needs no assumptions, reads the same way in every place, and leaves the existing internalLog calls exactly as they are.

I put the guard only where argument building does work, in the eight methods listed above. The pass-through methods keep going straight to internalLog. The array they build holds parameters the caller already has, so a guard would save almost nothing. Their behaviour is then decided in one place, by internalLog, as it is today. The class header comment gets a paragraph that states this split, so a later reader knows why some methods check first and others don't.

In logProvisioningFailureError the guard goes before the id computation, so the null checks and the getHeader().getId() call only run when SEVERE is enabled. The rule for the id stays as it is: a missing request or header gives the literal "null", and a present header with a null id gives a null argument. Only its timing changes.

I have to mend the comments that the change makes false. The startup comment claiming toString runs whatever level is enabled becomes wrong, so it now says toString runs only when INFO is enabled, and only then does a null config throw. The note on logStorageServerServiceStartupInfo says "same pattern", which stays accurate once it also gets the guard. The provisioning-response comment now says originalException must be non-null only when SEVERE is enabled. I extend the authorization and MD5-mismatch javadocs to say the exception is only read when WARNING is enabled.

This changes what some callers see. With INFO disabled, logStorageServerServiceStartupInfo(null) now returns quietly instead of throwing NullPointerException. With SEVERE disabled, logProvisioningFailureResponseError(null, x) also returns. I think that is correct for a logging facade: whether a message is filtered should not decide whether the caller survives. With the level enabled, both still throw exactly as before. A getter on AuthorizationException or StoreMD5MismatchException that throws would likewise only surface when WARNING is on.

Take two concrete cases. Suppose logPortNotAllowedWarning(8080, "80,443", "inbound") runs while this logger's level is SEVERE. Today it converts 8080 to "8080", builds a three-element array and calls internalLog, which the logger then discards. With the new lines, levelEnabled(Level.WARNING) returns false and the method returns before Integer.toString runs. Now suppose the level is INFO. Both versions pass { "8080", "80,443", "inbound" } under PORT_NOT_ALLOWED_WARNING with no throwable. For logStorageServerConfigurableServiceStartupInfo with a non-null config and INFO disabled, the config's toString is called today and is not called afterwards.

One thing still has to be checked. internalLog is probably no more than a level-aware forward to the Logger. If LogPortalBase does something with every call regardless of level, such as counting or forwarding elsewhere, skipping it for disabled levels would change that. The fact that it takes StorageServerLogPortal.class probably means it walks the stack to find the real caller. That keeps working, because internalLog is still called directly from the same public methods, and the new helper returns before internalLog is reached.

Logger.isLoggable compares the level against the logger's effective level, which it inherits from its parents when none is set. That is the same decision Logger.log makes before it builds a record. So a message the guard lets through is one the logger would have considered anyway. Filters and handler levels are applied later, as they are today. Level.OFF on the logger makes every guarded method return at once.

A test should attach a Handler to the logger for a named class and set the logger level to SEVERE. It should then call logAuthorizationFailureWarning with an exception whose getters record their calls, and confirm that no record is published and no getter is called. With INFO disabled it should show that logStorageServerServiceStartupInfo(null) returns normally. With the level lowered to INFO or below, it should confirm that each guarded method publishes one record with the same message key and parameter order as before. For example, the port case should give { "8080", "80,443", "inbound" }, and logPostMd5MismatchWarning should carry the actual hash, then the expected hash, then the opId, with the exception attached as the thrown value.

@@ -6,6 +6,11 @@
  * text is resolved from that bundle. Warnings use WARNING, errors use SEVERE and startup notices
  * use INFO. The position of each value in the argument array decides which message placeholder
  * receives it.
+ *
+ * Methods whose arguments have to be derived (read from an exception or a request, converted to
+ * text, or produced by toString) first ask the wrapped Logger whether their level is enabled and
+ * return at once if it is not, so none of that work is done for a message that would be discarded.
+ * Methods that only pass their own parameters through go straight to internalLog.
  */
 package com.ibm.b2b.storage.server.logging;
 
@@ -35,17 +40,45 @@
      */
     private static final String DEFAULT_RESOURCE_BUNDLE = "StorageServerCommonMessages";
 
+    /**
+     * The same Logger that is handed to LogPortalBase. It is kept here only to ask whether a level
+     * is enabled before a method spends work on its arguments.
+     */
+    private final Logger portalLogger;
+
     public StorageServerLogPortal(Class classToLog) {
         // Anonymous and local classes have no canonical name, so classToLog must be a named class
         // for the logger lookup to get a name.
-        super(Logger.getLogger(classToLog.getCanonicalName(), DEFAULT_RESOURCE_BUNDLE), StorageServerLogPortal.class);
+        this(Logger.getLogger(classToLog.getCanonicalName(), DEFAULT_RESOURCE_BUNDLE));
+    }
+
+    /**
+     * Takes the looked-up Logger so that the base class and the level checks below share one
+     * instance instead of looking the logger up twice.
+     */
+    private StorageServerLogPortal(Logger logger) {
+        super(logger, StorageServerLogPortal.class);
+        this.portalLogger = logger;
+    }
+
+    /**
+     * Reports whether a record at the given level passes the wrapped Logger's effective level.
+     * Methods that derive their arguments call this first and return without calling internalLog
+     * when it is false.
+     */
+    private boolean levelEnabled(Level level) {
+        return portalLogger.isLoggable(level);
     }
 
     /**
      * The authorization exception supplies four of the five arguments, and the operation id comes
-     * last. The exception is also attached, so its stack trace can be logged.
+     * last. The exception is also attached, so its stack trace can be logged. The four getters are
+     * only called when WARNING is enabled.
      */
     public void logAuthorizationFailureWarning(OpId opId, AuthorizationException ae) {
+        if (!levelEnabled(Level.WARNING)) {
+            return;
+        }
         internalLog(Level.WARNING, AUTHORIZATION_FAILURE_WARNING, new Object[] { ae.getUser(),
                 ae.getFunctionalDomain(), ae.getFunctionalAction(), ae.getDataDomain(), opId }, ae);
     }
@@ -99,6 +132,9 @@
     }
 
     public void logHeaderParseWarning(OpId opId, StoreParseHeaderException e) {
+        if (!levelEnabled(Level.WARNING)) {
+            return;
+        }
         // The header type read from the parse exception is argument zero, so the message can name
         // which header failed to parse.
         internalLog(Level.WARNING, HEADER_PARSE_WARNING, new Object[] { e.getHeaderType(), opId }, e);
@@ -149,6 +185,9 @@
     }
 
     public void logPortNotAllowedWarning(int port, String allowedPorts, String bucketName) {
+        if (!levelEnabled(Level.WARNING)) {
+            return;
+        }
         // The port is converted to a string, so no numeric formatting in the message text can
         // change it; for example, 8080 is passed as the text 8080.
         internalLog(Level.WARNING, PORT_NOT_ALLOWED_WARNING, new Object[] { Integer.toString(port),
@@ -161,9 +200,13 @@
 
     /**
      * The actual hash comes before the expected hash, and the operation id is third, which is the
-     * same relative order as logMd5MismatchError without the data id.
+     * same relative order as logMd5MismatchError without the data id. Both hashes are read from the
+     * exception only when WARNING is enabled.
      */
     public void logPostMd5MismatchWarning(OpId opId, StoreMD5MismatchException e) {
+        if (!levelEnabled(Level.WARNING)) {
+            return;
+        }
         internalLog(Level.WARNING, POST_MD5_MISMATCH_WARNING, new Object[] { e.getActualMD5Hash(),
                 e.getExpectedMD5Hash(), opId }, e);
     }
@@ -173,10 +216,14 @@
     }
 
     public void logProvisioningFailureError(ProvisioningRequest provRequest, Exception ex) {
+        if (!levelEnabled(Level.SEVERE)) {
+            return;
+        }
         String id;
         // A missing request or missing header gives the literal id "null" instead of a
         // NullPointerException. For example, a request whose getHeader() returns null logs id
-        // "null". If the header exists but its id is null, a null argument is passed.
+        // "null". If the header exists but its id is null, a null argument is passed. The request
+        // is only inspected when SEVERE is enabled.
         if (null == provRequest || null == provRequest.getHeader()) {
             id = "null";
         } else {
@@ -186,8 +233,11 @@
     }
 
     public void logProvisioningFailureResponseError(Exception originalException, Exception responseException) {
-        // originalException must not be null, because toString is called on it here. Only its text
-        // is logged; responseException is the throwable attached to the record.
+        if (!levelEnabled(Level.SEVERE)) {
+            return;
+        }
+        // When SEVERE is enabled, originalException must not be null, because toString is called on
+        // it here. Only its text is logged; responseException is the throwable attached to the record.
         internalLog(Level.SEVERE, PROVISIONING_FAILURE_RESPONSE_ERROR, new Object[] { originalException.toString() },
                 responseException);
     }
@@ -209,13 +259,19 @@
     }
 
     public void logStorageServerConfigurableServiceStartupInfo(StorageServerConfig storageServerConfig) {
-        // toString is evaluated before internalLog is called, whatever level is enabled, and a
-        // null config throws NullPointerException.
+        if (!levelEnabled(Level.INFO)) {
+            return;
+        }
+        // toString is evaluated only when INFO is enabled; in that case a null config throws
+        // NullPointerException. With INFO disabled the method returns before touching the config.
         internalLog(Level.INFO, STORAGE_SERVER_CONFIGURABLE_SERVICE_STARTUP_INFO,
                 new Object[] { storageServerConfig.toString() }, null);
     }
 
     public void logStorageServerServiceStartupInfo(StorageServerConfiguration config) {
+        if (!levelEnabled(Level.INFO)) {
+            return;
+        }
         // Same pattern as the configurable-service startup message, but it takes the server's own
         // StorageServerConfiguration.
         internalLog(Level.INFO, STORAGE_SERVER_SERVICE_STARTUP_INFO, new Object[] { config.toString() }, null);
